The get-attributes response handler only copes with well-formed replies. A status 200 reply whose `data` is JSON null, a plain string or an array passes the current "non-empty" check. The handler then dereferences a missing object and throws a NullPointerException instead of reporting a failure. A body that is not JSON at all is only printed as a stack trace, so neither callback ever fires and the caller waits forever. Every response must end in exactly one callback. Malformed or unexpected payloads should reach the fail callback with the generic 1000 code.

Today the handler decides success with two tests: `status` must be 200 and `optString("data")` must not be the empty string. It then calls `json.optJSONObject("data")` twice: once to read `resource_id` for the cache and once to pass the object to the success callback. The string check is a poor stand-in for the question that matters, which is whether `data` holds an object. `optString` turns any present value into text. JSON null becomes "null", a string stays itself and an array becomes its serialised form, so all of them count as non-empty. For each of those, `optJSONObject("data")` returns null, and the `.optString("resource_id")` call on it throws a NullPointerException. That exception is not a JSONException. The catch block does not stop it, and it leaves `onSuccess` into the request machinery, where it probably either crashes or is swallowed. Either way neither callback is called.

The second hole is the catch itself. `new JSONObject(data)` is the only call in the block that throws JSONException, so the catch only runs when the body is not a JSON object, for example an HTML error page from a proxy. It prints the trace and returns. The caller registered both callbacks and gets neither.

For the first problem I check the thing that is actually used. I fetch `optJSONObject("data")` once into a local `result` and require it to be non-null alongside status 200. Both the cache write and the success callback then use that same object, so the two places can no longer disagree. I considered keeping the string check and adding a null guard only around the cache call. That would still let a 200 with a string `data` run the success path with a null argument, which is worse than failing. I also considered comparing `optString` against "null". That handles only one of the three bad shapes.

For the second problem I keep the existing try/catch layout and add a call to the fail callback with 1000 after the stack trace. I guard it with the same null check the error branch already uses. 1000 is the code the switch already uses for anything it does not recognise, so callers need no new case. I do not invent a separate code, because that would change what callers have to handle.

Some cases stay exactly as they are. A 200 with an object under `data`, even an empty `{}`, still caches `resource_id` and calls the success callback; `{}` gives the empty string for `resource_id` as before. A 200 with no `data` field still reaches the error branch: there `optJSONObject` returns null where `optString` returned "", so the outcome matches. The existing test that feeds `{status:200}` with no success path expected still gets 1000, since `error_code` is absent and the switch falls to its default. The error-code mapping to 1006, 1016 and 1000 is untouched. So is the documented quirk that a missing success callback sends 1000 to the fail callback after caching. The header comment and the inline comment above the condition describe the old "empty string" reasoning, so both need rewording to match the object check and the new parse-failure behaviour.

Two examples show the difference. With `{"status":200,"data":null}`, the current lines see "null" as non-empty, dereference a null object and throw out of `onSuccess` with no callback. The new lines find `result` null, take the error branch, find no `error_code` and call `onFail(1000)`. With the body `not json`, the current lines print a trace and call nothing, while the new lines print the trace and call `onFail(1000)`. A well-formed `{"status":200,"data":{"resource_id":"r1"}}` caches "r1" and hands over the object under both versions.

Tests should pin these down. A 200 with `data` set to null, to a string and to an array should each deliver exactly 1000 to the fail callback, write nothing to the cache and make no success call. A non-JSON body should deliver 1000. The existing object case should still reach the success callback.

@@ -1,7 +1,8 @@
 /*
- * Parses the get-attributes response. Status 200 with a non-empty data field caches the
- * resource_id from data and hands the data object to the success callback. Anything else maps the
- * server error_code to 1006, 1016 or 1000 for the fail callback.
+ * Parses the get-attributes response. Status 200 with a JSON object in the data field caches the
+ * resource_id from that object and hands it to the success callback. Anything else, including a
+ * data field that is null, a string or an array, maps the server error_code to 1006, 1016 or 1000
+ * for the fail callback. A body that is not valid JSON reports 1000 to the fail callback.
  */
 package com.fendetia.facesdk.net;
 
@@ -31,14 +32,15 @@
         JSONObject json;
         try {
             json = new JSONObject(data);
-            // Both checks are needed: a 200 whose data field is missing reads as an empty string,
-            // so it goes to the error branch instead of caching.
-            if (json.optInt("status") == 200 && !json.optString("data").equals("")) {
-                Cache.saveCached(context, "resource_id", json.optJSONObject("data").optString("resource_id"));
+            // Only an object under data counts as a result: a missing field, JSON null, a plain
+            // string or an array all go to the error branch instead of caching.
+            JSONObject result = json.optJSONObject("data");
+            if (json.optInt("status") == 200 && result != null) {
+                Cache.saveCached(context, "resource_id", result.optString("resource_id"));
                 // With no success callback the fail callback receives 1000 instead, after
                 // resource_id has already been cached.
                 if (successCallback != null)
-                    successCallback.onSuccess(json.optJSONObject("data"));
+                    successCallback.onSuccess(result);
                 else if (failCallback != null)
                     failCallback.onFail(1000);
             } else{
@@ -59,6 +61,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON at all must still finish the request for the caller.
+            if (failCallback != null)
+                failCallback.onFail(1000);
         }
     }
 
